The loaders for the user profile, the knowledge base and the recent activities each spell out the same handling by hand: catch any exception, log a "Failed to load ..." warning, return empty data. Each also repeats the same cast to reach the database. Recent activities does the failure handling three times over and fills a shared mutable list along the way. The policy should be stated once, so that the loaders show only what they load and cannot drift apart. Returned data, ordering, limits, fallbacks and warning texts must all stay as they are.

The three loaders follow one rule: a source that fails must not break the context being built, so the failure becomes a warning and an empty value. That rule is currently written out five times as a try/catch on Exception: once for the profile, once for the knowledge base, and three times in loadRecentActivities, for sessions, for todos and for the whole. Only the noun in the message and the empty value differ. The cast of applicationContext that leads to the database is repeated three times as well.

The repetition has a practical cost. Anyone who changes the failure policy, for example to log the stack trace, has to find all five copies, and the two inside loadRecentActivities sit on single dense lines that are easy to overlook. The loading logic is also harder to read, because the interesting part of each function is wrapped in the same frame.

I want one private function, loadOrDefault, that takes the noun for the message, the fallback value and the block to run. It returns the block's result, or logs "Failed to load $what: ${e.message}" and returns the fallback. All five existing messages already have exactly this shape, with "user profile", "knowledge base", "sessions", "todos" and "recent activities" as the noun, so no message text has to bend to fit the helper.

The helper has to be inline. The loaders are suspend functions and at least some of the DAO and retrieval calls inside the blocks are probably suspend calls too. An ordinary lambda parameter of type () -> T would not allow those, whereas an inlined lambda body runs in the caller's suspend context. Declaring the parameter as a suspend lambda would also work, but it would make the helper itself suspend for no benefit. Since the helper is private, inlining it exposes nothing.

The standard library's runCatching with getOrElse looks like an alternative, but it catches Throwable, while the present code catches only Exception. An OutOfMemoryError passes through the loaders today and should keep doing so. Cancellation is the other side of the same question: CancellationException is an Exception, so the present blocks swallow it and return empty data. That is debatable, but changing it would alter what callers get, so I leave it alone. With a single catch, it at least becomes a question with one place to answer it.

For the database I add a small function, appDatabase, that contains the cast. The important point is where it is called. The cast throws when the application object has another type, and today that happens inside each try. I therefore keep every call inside a loadOrDefault block. In the knowledge loader it also stays on the right of the elvis operator, so the database is still touched only when retrieval returns an empty list.

In loadRecentActivities I considered dropping the outer guard, since both sources have their own. That would change behaviour in one case: if the cast fails, the present code logs a single "Failed to load recent activities" warning and returns an empty list, whereas two inner guards alone would log one warning for sessions and one for todos. Keeping the outer loadOrDefault around the db lookup and the sorting preserves the single warning.

The mutable list exists only because both try blocks append to it. Once each block returns its own list, forEach with += becomes map, and the result is sessions + todos sorted by descending timestamp and cut to 20. Both sortByDescending and sortedByDescending are stable, and sessions still come before todos in the combined list, so entries with equal timestamps keep their relative order. The first 10 sessions in DAO order and the page of 20 todos are requested exactly as before.

Take two sessions created at 100 and 300 and one todo created at 200. The present lines append 100, 300, 200 and sort the list in place to 300, 200, 100. The new lines build the lists [100, 300] and [200], join them and sort to the same 300, 200, 100. If the session query instead throws with the message "db closed", both versions log "Failed to load sessions: db closed" and return only the todo at 200.

There is one theoretical difference. If building an ActivityItem threw halfway through the sessions, the present code would keep the items already appended, while map would discard that source's partial list. The mapping only copies fields, substitutes a title when sceneName is blank and formats a string, so I see no realistic way for it to throw once the query has returned. I accept that in exchange for blocks without side effects.

Two comments need care. The one in getUserProfile says the cast failure is caught "here", which stops being accurate, so it should refer to the helpers. The one in the knowledge loader's catch explains that the local fallback is not attempted when retrieval throws. That remains true, because the exception leaves the whole block before the elvis expression is reached, but the catch that holds the comment disappears. I move the remark next to the retrieve call, where a reader is most likely to wonder about it.

Tests should pin the outcomes rather than the helper. A failing session query must still give the todos, and a failing todo query must still give the sessions. An application object of the wrong type must give an empty profile and empty activities without throwing. Retrieval that throws must give an empty knowledge list without consulting the local DAO, while retrieval that returns nothing must use at most 30 local items. A mixed list with two equal timestamps would guard the ordering. The functions I touch keep their names, parameters and return types, and application startup only calls initialize, so no caller has to change.

@@ -222,10 +222,10 @@
      * 获取用户画像（从 Room 读 User 表）
      */
     private suspend fun getUserProfile(context: Context): Map<String, String> {
-        // The cast fails if the application object is not RalteRoApp. That failure is caught here
-        // and yields an empty profile.
-        return try {
-            val db = (context.applicationContext as RalteRoApp).database
+        // appDatabase throws if the application object is not RalteRoApp. loadOrDefault turns that
+        // failure into an empty profile.
+        return loadOrDefault("user profile", emptyMap()) {
+            val db = appDatabase(context)
             val user = db.userDao().getUser(resolveUserId())
             // When the user exists, all five keys are present, with null portrait fields turned
             // into "". When the user is missing, the map is empty.
@@ -238,9 +238,28 @@
                     "summary" to (user.portraitSummary ?: "")
                 )
             } else emptyMap()
+        }
+    }
+
+    /**
+     * Returns the Room database held by the application object. The cast throws when the
+     * application is not RalteRoApp, so call this inside a loadOrDefault block.
+     */
+    private fun appDatabase(context: Context) =
+        (context.applicationContext as RalteRoApp).database
+
+    /**
+     * Runs one loading step and returns its result. Any exception is logged as a warning that
+     * names what was being loaded, and fallback is returned instead, so a failing source never
+     * breaks the rest of the context. The function is inline so that block may call suspend
+     * functions.
+     */
+    private inline fun <T> loadOrDefault(what: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to load user profile: ${e.message}")
-            emptyMap()
+            Log.w(TAG, "Failed to load $what: ${e.message}")
+            fallback
         }
     }
 
@@ -252,17 +271,19 @@
         userId: String,
         query: String
     ): List<KnowledgeItem> {
-        return try {
+        return loadOrDefault("knowledge base", emptyList()) {
             // This single limit caps both the retrieval call and the local fallback list.
             val topK = 30
+            // If retrieval throws, loadOrDefault returns an empty list, so the local fallback is
+            // not attempted on that path.
             val retrieved = PersonalKnowledgeService.retrieve(query = query, topK = topK)
             // The local DAO list is used only when retrieval returns an empty list. Both sources
             // go through the same mapping. A blank title becomes the first 20 characters of the
             // content. The tags hold zero to two entries, taken from speakerName and
             // speakerCategory when non-blank.
             val items = (retrieved.takeIf { it.isNotEmpty() }
-                ?: (context.applicationContext as RalteRoApp).database
-                    .personalKnowledgeDao().getItemsListForUser(userId).take(topK))
+                ?: appDatabase(context).personalKnowledgeDao()
+                    .getItemsListForUser(userId).take(topK))
                 .map { item ->
                     KnowledgeItem(
                         id = item.id,
@@ -276,11 +297,6 @@
                 }
             Log.i(TAG, "loadKnowledgeBase: 注入 ${items.size} 条知识 (query='$query')")
             items
-        } catch (e: Exception) {
-            // If retrieval throws, the outer catch returns an empty list, so the local fallback is
-            // not attempted on that path.
-            Log.w(TAG, "Failed to load knowledge base: ${e.message}")
-            emptyList()
         }
     }
 
@@ -291,17 +307,16 @@
         userId: String,
         context: Context
     ): List<ActivityItem> {
-        return try {
-            val db = (context.applicationContext as RalteRoApp).database
-            val activities = mutableListOf<ActivityItem>()
+        return loadOrDefault("recent activities", emptyList()) {
+            val db = appDatabase(context)
             // 最近会话
-            try {
+            val sessions = loadOrDefault("sessions", emptyList<ActivityItem>()) {
                 // Only the first 10 sessions in DAO order are kept. The combined list is sorted by
                 // time later.
                 db.sessionDao().getCompletedSessionsForUser(userId)
                     .take(10)
-                    .forEach { s ->
-                        activities += ActivityItem(
+                    .map { s ->
+                        ActivityItem(
                             id = s.id,
                             type = "session",
                             title = s.sceneName.ifBlank { "沟通会话" },
@@ -309,12 +324,12 @@
                             timestamp = s.createdAt
                         )
                     }
-            } catch (e: Exception) { Log.w(TAG, "Failed to load sessions: ${e.message}") }
+            }
             // 最近待办
-            try {
+            val todos = loadOrDefault("todos", emptyList<ActivityItem>()) {
                 db.todoDao().getTodosForUserPaged(userId, 20, 0)
-                    .forEach { t ->
-                        activities += ActivityItem(
+                    .map { t ->
+                        ActivityItem(
                             id = t.id,
                             type = "todo",
                             title = t.title,
@@ -322,12 +337,9 @@
                             timestamp = t.createdAt
                         )
                     }
-            } catch (e: Exception) { Log.w(TAG, "Failed to load todos: ${e.message}") }
-            activities.sortByDescending { it.timestamp }
-            activities.take(20)
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to load recent activities: ${e.message}")
-            emptyList()
+            }
+            val activities = sessions + todos
+            activities.sortedByDescending { it.timestamp }.take(20)
         }
     }
 }
